The register-then-login sequence in `RegisterAndLoginTask` spells out the same handling twice. For both the registration call and the token call, it waits for the first result that is not `Loading`, publishes an `Error` as `RegisterError`, and stops. A later change to how a failed step is handled could easily reach one step and miss the other. That handling should exist once and serve both steps, so that `execute` reads as register, then log in. Everything the view model observes must stay the same: the same `errorState` values, in the same order, and no login after a failed registration.

`execute` makes two repository calls, and the code around each is the same. The returned LiveData becomes a flow on `Dispatchers.IO`, and `first` suspends until a result other than `Result.Loading` arrives. If that result is a `Result.Error`, its exception goes into `errorState` wrapped in `RegisterError`, and the function returns. Only the call itself and the names of the locals differ. The second copy has to avoid clashing with the first, which is where `value2`, `rep2` and `flow3` come from. Those names tell a reader nothing and hide how short the sequence really is.

The shared part is a complete unit: wait for the outcome, and report it if it is a failure. I will move it into one private suspend function, `awaitOutcome`, which takes the `LiveData<Result<T>>` that a repository call returns. It gives back the result, or null once it has published the error. Each step in `execute` then becomes a call followed by `?: return`, which keeps the early exit visible where it happens. The elements of the LiveData are typed as non-null `Result<T>`, so null from the function has only one meaning: the step failed and has already been reported.

I considered sharing only the waiting and leaving the two `if` blocks in place. That removes the less important half, because the error handling is the part most likely to drift apart. Another option is to throw the exception from an `Error` and let the `catch (e: Exception)` at the end publish it. To do that, the `try` would have to cover the suspending calls as well. It would then also catch a `CancellationException` when the coroutine is cancelled, and publish it as a `RegisterError`. The view model starts this task in `viewModelScope`, so cancellation is an ordinary event here, and I want it to keep propagating.

Take a registration that emits `Loading` and then `Error(e1)`. Today `first` skips `Loading`, `registerResult` is the error, `errorState` goes from `EmptyStatus.empty` to `RegisterError(e1)`, and `getToken` is never called. With the shared function, the same two emissions make `awaitOutcome` set `RegisterError(e1)` and return null, and `?: return` leaves `execute` before the login. If registration succeeds and the token call emits `Loading` and then `Error(e2)`, both forms end with `RegisterError(e2)`. If both calls succeed, `tokenResult` holds the same success object as before, and the existing `try` block unpacks it into `RegisterSuccess`.

One detail needs care. The password is read from `passwordInput` separately for each call, so the login uses whatever the field holds once registration has finished. Folding both reads into one local would look tidier, but it would change which password is sent if the field is edited in between. I will keep both reads and place each directly in its call's argument list. The repository methods are still invoked in the caller's context, before any flow is collected, and `flowOn(Dispatchers.IO)` still applies to the same upstream, so threading does not move.

The only other thing that has to change is the import of `LiveData`, because the new function names that type in its signature. It comes from the same lifecycle library as `asFlow`. The constructor and `execute` keep their signatures, so the view model's launch call needs nothing. The type parameter should be inferred from each repository's return type, and compiling will confirm that for both calls.

Tests should pin down the sequence rather than the new function. A registration error should leave `RegisterError` with that same exception and make no token call. A token error after a successful registration should do the same with its own exception. A leading `Loading` should never end either wait. Since the repositories are referenced directly by name, such tests probably need them mocked or their network layer faked.

@@ -6,6 +6,7 @@
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import com.obvadex.core.repository.AuthRepository
 import com.obvadex.core.repository.RegisterRepository
@@ -20,32 +21,16 @@
         // Clearing the state first keeps an earlier outcome from showing while this run is in
         // progress.
         viewModel.errorState.value = EmptyStatus.empty
-        val rep = RegisterRepository
-        val value = viewModel.passwordInput.value
         // The constructor's language is passed third.
-        val flow = rep.postRegister(viewModel.username, value, language).asFlow().flowOn(Dispatchers.IO)
-        // first suspends until a result other than Loading arrives.
-        val registerResult = flow.first { it !is Result.Loading }
-        if (registerResult is Result.Error) {
-            val exception = registerResult.exception
-            viewModel.errorState.value = RegisterError(exception)
-            return
-        }
+        awaitOutcome(RegisterRepository.postRegister(viewModel.username, viewModel.passwordInput.value, language))
+            ?: return
         // Registration succeeded: log in with the new credentials.
-        val value2 = viewModel.passwordInput.value
-        val rep2 = AuthRepository
         // The fourth and fifth arguments carry the username and password for the password grant.
-        val flow3 = rep2.getToken("YOUR_CLIENT_ID",
+        val tokenResult = awaitOutcome(AuthRepository.getToken("YOUR_CLIENT_ID",
             "YOUR_CLIENT_SECRET",
             "password",
             viewModel.username,
-            value2).asFlow().flowOn(Dispatchers.IO)
-        val tokenResult = flow3.first { it !is Result.Loading }
-        if (tokenResult is Result.Error) {
-            val exception = tokenResult.exception
-            viewModel.errorState.value = RegisterError(exception)
-            return
-        }
+            viewModel.passwordInput.value)) ?: return
         // If a token field is missing, the exception is published through errorState.
         try {
             // A null data value fails this cast and is caught below, just like each !! on a
@@ -59,4 +44,16 @@
             viewModel.errorState.value = RegisterError(e)
         }
     }
+
+    // Waits for the outcome of one repository call. An Error is published through errorState and
+    // reported to the caller as null, which means the sequence has to stop.
+    private suspend fun <T> awaitOutcome(source: LiveData<Result<T>>): Result<T>? {
+        // first suspends until a result other than Loading arrives.
+        val result = source.asFlow().flowOn(Dispatchers.IO).first { it !is Result.Loading }
+        if (result is Result.Error) {
+            viewModel.errorState.value = RegisterError(result.exception)
+            return null
+        }
+        return result
+    }
 }
